In the followed-shops list, getView mixes work a row needs only once with work it needs every time it is shown. It fills an empty holder field by field, gives the share icon a fresh click listener on every bind, and spells out the same logo load in both branches of a check. Please make the one-time setup and the per-shop filling clearly separate, so the method is easier to read and scrolling creates less garbage. Rows must look the same and a share tap must still report the shop currently shown. It is fine if an empty ViewHolder can no longer be created.

getView does two jobs on different schedules. Creating a row happens only when convertView is null, while filling a row happens on every call. The present code follows the usual holder pattern for the child views, but only halfway: the holder starts out as an empty object, getView pushes four views into it from outside, and the share listener is not part of the one-time setup at all.

The listener is the clearest sign of the awkwardness. Each call to getView builds a new View.OnClickListener, because the anonymous class captures the local item and so is tied to one shop. The comment above it explains that this is how a recycled row reports the right shop. That reasoning is correct, but it means a row that is recycled many times throws away one listener per bind, and the reader has to follow a capture to see why nothing goes stale.

What the tap really needs is the shop the row shows at that moment. The holder already lives exactly as long as the row and is already fetched on every bind, so it is the natural place to remember that shop. If the holder has an item field that each bind overwrites, one listener installed when the row is inflated can read holder.item at tap time and always get the current answer.

Take a row first bound to shop A at position 0 and later recycled for shop H at position 7. Under the present lines the first bind installs a listener holding A and the second replaces it with one holding H, so a tap passes H to clickShare. Under the new lines the listener is installed once, the first bind sets holder.item to A, the second sets it to H, and a tap reads H. The result is identical, with one listener object instead of two.

The timing around data changes also stays as it is. The hosting fragment calls removeData and setData on this adapter, and there is a short moment between such a call and the ListView binding its rows again. In that moment the present listener still holds the shop it was bound with, and holder.item still holds that same shop. I deliberately do not store the position and look the shop up on tap, because a position could point at a different shop, or past the end of the list, once an entry is gone.

Another option would be to put the shop on the share icon with setTag and read it back from the clicked view. That works, but it needs a cast and hides the link between the row and its shop in an untyped slot. A typed field on a holder that exists anyway is plainer. I also leave the listener in getView rather than inside the holder, since ViewHolder is a static class and has no access to the adapter's onClickShareListener; passing the adapter in only for that would add coupling without making anything clearer.

The four findViewById calls move into a ViewHolder constructor that takes the row. The view fields can then be final, which says in the code that they are set once, in contrast to item, which is the one field that changes. The row has to be inflated before the holder is built, so the order of those two statements turns around. Nothing depends on the old order, because an empty holder does nothing by itself. The holder local is already final and is assigned before the anonymous class is created, so capturing it is legal without relying on newer language features.

The constructor has one effect on the outside: ViewHolder is a public class, and today anyone can write new ViewHolder() through its implicit constructor. That stops being possible. Its fields are private, so such an empty object is of no use to other code, and the fragment that hosts this list only works with the adapter and its OnClickShareListener. I therefore make the constructor private and accept that difference, while the class itself keeps its name and visibility.

The filling part has its own small knot. Both branches of the logo check end in ImageLoaderHelper.setImageWithBg with the same view and the same value, once through logoUrl and once through item.ShopLogo. The only real difference is that an empty logo first gets UILApplication.DefaultImageBg. Stating just that condition and then making the load call once says the same thing with less to compare, and it leaves the per-bind section as a plain sequence: remember the shop, set the logo, set the title, set the type.

For a logo value of "a.png", the present code takes the first branch and makes a single load call; the new code skips the default bitmap and makes that same call. For an empty string or null, the present code sets the default bitmap and then still calls the helper with that empty value; the new code does both in the same order. I keep that second call even though it looks odd, because whatever the helper does with an empty address is probably part of what users see, and changing it is a separate question.

One point deserves a comment because the row listener now outlives a bind. It checks onClickShareListener when the tap happens, not when the row is created, so a listener registered or replaced after rows exist still takes effect, and a null one still means the tap does nothing. That is already how the present anonymous class behaves, since it reads the adapter's field inside onClick, but with a long-lived row listener a reader may well wonder, so the setter's documentation should say it. The comment about a new listener on every bind becomes false and goes away with the code it describes.

A test should bind a row for one shop, pass the same view back as convertView for a second shop, click the share icon and expect clickShare once with the second shop. A companion case should register the OnClickShareListener only after the row is created and expect the tap to reach it, and another should click with none registered and expect nothing to happen. For the logo, it is enough to check that a shop with an empty ShopLogo and one with a filled one both bind without trouble when they share a recycled row.

@@ -62,46 +62,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row is inflated only when there is no view to recycle, and its child views are
-        // cached in a ViewHolder kept as the view's tag. Recycled rows take the holder back from
-        // the tag instead of looking up the children again.
+        // Everything a row needs only once happens here: a new row is inflated only when there is
+        // no view to recycle, its child views are cached in a ViewHolder kept as the view's tag,
+        // and its share icon gets its click listener. Recycled rows take the holder back from the
+        // tag and keep that listener.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_shop, parent, false);
-            holder.imgShopLogo = (ImageView) convertView.findViewById(R.id.imgShopLogo);
-            holder.tvShopTitle = (TextView) convertView.findViewById(R.id.tvShopTitle);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-            holder.imgShare = (ImageView) convertView.findViewById(R.id.imgShare);
+            holder = new ViewHolder(convertView);
+            // The shop is read from the holder at tap time, so a recycled row reports the shop it
+            // currently shows.
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (null != onClickShareListener) {
+                        onClickShareListener.clickShare(view, holder.item);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetCollectingShopList.DataBean item = getItem(position);
-        String logoUrl = item.ShopLogo;
-        if (!TextUtils.isEmpty(logoUrl)) {
-            ImageLoaderHelper.setImageWithBg(holder.imgShopLogo, logoUrl);
-        } else {
+        // From here on the row is filled for the shop at this position, on every call.
+        GetCollectingShopList.DataBean item = getItem(position);
+        holder.item = item;
+        if (TextUtils.isEmpty(item.ShopLogo)) {
             holder.imgShopLogo.setImageBitmap(UILApplication.DefaultImageBg);
-            ImageLoaderHelper.setImageWithBg(holder.imgShopLogo, item.ShopLogo);
         }
+        ImageLoaderHelper.setImageWithBg(holder.imgShopLogo, item.ShopLogo);
         holder.tvShopTitle.setText(item.ShopName);
         setSalesType(holder.tvType, item.SalesType);
-
-        // A new listener is set on every bind and captures this position's item, so a recycled row
-        // reports the shop it currently shows.
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (null != onClickShareListener) {
-                    onClickShareListener.clickShare(view, item);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -126,17 +121,29 @@
     }
 
     /**
-     * The listener is optional, and share taps do nothing while it is null.
+     * The listener is optional, and share taps do nothing while it is null. Rows look it up when
+     * they are tapped, so it can be set or replaced after rows have been created.
      */
     public void setOnClickShareListener(OnClickShareListener l) {
         onClickShareListener = l;
     }
 
     public static class ViewHolder {
-        private ImageView imgShopLogo;
-        private ImageView imgShare;
-        private TextView tvShopTitle;
-        private TextView tvType;
+        private final ImageView imgShopLogo;
+        private final ImageView imgShare;
+        private final TextView tvShopTitle;
+        private final TextView tvType;
+        /**
+         * The shop the row currently shows. Every bind replaces it, and share taps report it.
+         */
+        private GetCollectingShopList.DataBean item;
+
+        private ViewHolder(View row) {
+            imgShopLogo = (ImageView) row.findViewById(R.id.imgShopLogo);
+            imgShare = (ImageView) row.findViewById(R.id.imgShare);
+            tvShopTitle = (TextView) row.findViewById(R.id.tvShopTitle);
+            tvType = (TextView) row.findViewById(R.id.tvType);
+        }
     }
 
     public interface OnClickShareListener {
